If a player taps "load more" for League of Legends roles and the list is reset before that page arrives, the late page is still added to the fresh list. Roles can then be missing or repeated. A page requested before a reset should be ignored, including its failure toast. Loading more from the fresh list should work at once, without waiting for the old request.

A reset in bindRoleInfo only clears roleList and then takes the new first page. It knows nothing about a next-page request that performCreate may already have started. When that request answers, onSuccess sets loading to false and goes on to process the response, and a successful reply goes back to bindRoleInfo as a page to append. Nothing ties the reply to the list it was requested for, so it lands on whatever list is there now. GameRoleManagerActivity calls bindRoleInfo with reset set to true when it has a role response. I expect this can happen again on the same controller when the screen refreshes, though that still has to be checked.

Take pages of ten. The list holds roles 1 to 20 and the request for 21 to 30 is running when a reset brings in roles 1 to 10. Under the present lines the late page is appended, so the player sees 1 to 10 followed by 21 to 30. Roles 11 to 20 are missing, and since the next request starts from startToken, which the late page probably overwrites too, they are likely to stay missing. With a generation number, the request remembers 1 and the reset moves the counter to 2. The reply finds 1 against 2 and returns, leaving roles 1 to 10 and their own cursor in place.

The loading flag needs the same care. Today it stays true across a reset until the old reply arrives, so a tap on the fresh list is probably swallowed. If the reset only cleared the flag, the old callback could later clear it again while a new request is running and let a duplicate through. So the reset clears it, and each callback checks the generation before it touches loading. For a failed stale request this also means no toast, which is right, because the message would concern a page nobody is waiting for any more.

I considered cancelling the running call instead. A cancelled call may well come back through onFailure and show the toast, and a reply already on its way to the callback could still slip in, so a check in the callbacks would be needed anyway. Comparing startToken at reply time is weaker, because a reset can bring back the very same cursor while the roles behind it have changed. A plain counter has neither problem, and an Int is enough as long as the callbacks and bindRoleInfo run on the main thread, which is probably so since they update views.

A page appended without a reset leaves the counter alone, so ordinary paging gives the same rows as now. A test should hold back a next-page reply, reset the list, then deliver the reply and expect only the reset roles. It should repeat this with a failure and expect no toast. It should also start a new request after the reset, deliver the old reply first, and expect loading to remain true until the new one answers.

@@ -4,7 +4,8 @@
  * GameRoleInfoData, then replaces or appends to roleList and hands the list to the adapter. The
  * "load more" row calls performCreate, which asks for the next 10 roles from the saved cursor. A
  * successful reply goes back into bindRoleInfo with reset=false, so pages build up, and the
- * loading flag stops a second request while one is still running. The adapter binds each role's
+ * loading flag stops a second request for the same list while one is still running. A reply that
+ * was requested before a reset is ignored. The adapter binds each role's
  * logo, name, area, tier and level, and requestGamerState sends the hide or show change for a
  * role.
  */
@@ -186,9 +187,16 @@
     internal val roleList = ArrayList<LolListData>()
 
     /**
-     * True while a next-page request is running; both callbacks set it back to false.
+     * True while a next-page request for the current list is running; its callbacks and a reset
+     * set it back to false.
      */
     private var loading = false
+
+    /**
+     * Goes up by one on every reset, so a next-page reply can tell whether the list it was
+     * requested for is still the one on screen.
+     */
+    private var listGeneration = 0
 
     private val adapter = LolListAdapter()
 
@@ -262,6 +270,10 @@
         // of 10 gives 20 rows.
         if (reset) {
             roleList.clear()
+            // A page still on its way belongs to the old list; it must neither be appended to the
+            // new one nor block its first "load more" click.
+            listGeneration++
+            loading = false
         }
 
         val lolList = data?.lol_roles
@@ -297,9 +309,11 @@
 
     /**
      * Requests the next page from startToken for the current gameId, then hands a successful reply
-     * back to bindRoleInfo.
+     * back to bindRoleInfo, unless the list was reset while the request was running.
      */
     private fun performCreate() {
+
+        val requestedGeneration = listGeneration
 
         val codeCloseReq = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(GamerManagerProtocol::class.java)
         val param = GamerManagerParam()
@@ -315,6 +329,10 @@
                 object : ResultCallback<GamerManagerInfo> {
 
                     override fun onFailure(call: Call<GamerManagerInfo>, errcode: Int, errmsg: String, t: Throwable) {
+                        // After a reset, loading belongs to the new list and is left alone.
+                        if (requestedGeneration != listGeneration) {
+                            return
+                        }
                         // Clearing loading in both callbacks lets the next click start a new
                         // request.
                         loading = false
@@ -322,6 +340,10 @@
                     }
 
                     override fun onSuccess(call: Call<GamerManagerInfo>, response: GamerManagerInfo) {
+                        // A page of the old list would leave a gap or repeat roles in the new one.
+                        if (requestedGeneration != listGeneration) {
+                            return
+                        }
                         loading = false
                         if (response.result == 0) {
 
